The test helpers can pick an entry from a list dialog, or tap a button on a message dialog, but they cannot say what a list dialog offers. They also cannot back out of a dialog without choosing anything. A test of a menu can only tap an entry it already expects. It cannot check that an entry is absent, such as a delete option on another runner's post, or that the entries come in the right order. It also cannot check that pressing back closes the menu without acting. Tests need these checks to pin down the menus' contents and cancelling.

Today `choose(String item)` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. It walks the list view's items, comparing each item's `toString()` with the wanted text. It clicks the first match through `shadowOf(items).performItemClick(i)`, runs the host for 1000 ms and returns. If nothing matches, it throws `AssertionError("no " + item)`. `answer(String message, int button)` checks a message dialog's text and taps one of its buttons. Those are the only two ways a test meets a dialog. Both end in a choice.

That leaves two gaps that come from this class's own job of driving the screens. First, the dialog's entries cannot be read at all, so "this menu shows Edit and Delete, and nothing else" cannot be stated. `choose` only proves that one entry exists, and it acts on it as a side effect. Second, there is no way to leave a dialog the way a user does with the back key. A test that wants to show that dismissing a menu changes nothing has to reach into Robolectric itself.

I want three things. I want a way to read the entry texts in display order. I want a one-line assertion that the dialog offers exactly a given set of entries in a given order. And I want a way to back out of the dialog on top. The reading comes first, because the other two and `choose` itself can rest on it. `entries()` takes the same latest dialog, gets its list view and collects `getItemAtPosition(i).toString()` for every position from 0 up to `getCount()`. It returns them as a `List<String>`. `offers(String... items)` compares `Arrays.asList(items)` against that list with `assertEquals`. A failure then prints both lists, which is more useful than a count or a missing name.

I considered a separate check that a single entry is absent. But exact equality covers absence, presence and order at once, and it keeps the surface small. A test that truly cares only about absence can still write `assertFalse(Runners.entries().contains("Delete"))`.

`choose` now finds its position with `entries().indexOf(item)` instead of its own loop. `indexOf` returns the first match, as the old loop did, so a duplicate entry still gets the first click. A missing one still throws `AssertionError("no " + item)` with the same text. When no dialog exists at all, the old code failed with a null pointer on `getListView()`, and the new code fails in the same call inside `entries()`. The click still goes through the shadow of the dialog's list view and is still followed by `AppHost.run(1000)`, so callers see no difference.

For backing out, I choose `dialog.onBackPressed()` over `dialog.cancel()` or `dismiss()`. The back key only closes a dialog that is cancelable. `onBackPressed` applies that rule, while `cancel()` closes the dialog regardless and so would hide a bug. `onBackPressed` also ends in `cancel()` for a cancelable dialog, so any cancel listener the screen set runs as it does on a device. After the press, `back()` runs the host for 1000 ms, the same settle time `choose` uses. It then asserts with `assertFalse` that the dialog is no longer showing, with the message "the dialog stays open". So a test that backs out of a dialog the app made non-cancelable fails loudly instead of carrying on with the dialog still up. I name it `back` because it mirrors the key. `backTo(Activity)` already exists for resuming the hub and takes an argument, so the two do not clash.

An example: suppose a post menu lists "Edit", "Delete", "Share". Today a test can only call `choose("Delete")`, which clicks position 1. With the new helpers, `entries()` gives ["Edit", "Delete", "Share"]. `offers("Edit", "Delete", "Share")` passes, and `offers("Edit", "Share")` fails, printing both lists. `choose("Delete")` still clicks position 1. `choose("Report")` still throws "no Report". `back()` on that menu closes it, provided it is cancelable, and then checks `isShowing()` is false.

Edge cases: an empty list dialog gives an empty list, so `offers()` with no arguments passes. A message dialog has no list view, so `entries()` on it would fail with a null pointer, just as `choose` does today. `back()` works on both kinds, because it uses only `Dialog` methods. `ShadowAlertDialog.getLatestDialog()` may still return a dialog that was dismissed earlier in the same test. `back()` on it would then pass its assertion, since that dialog is already not showing.

The imports need `assertFalse` next to the existing static `assertEquals`. They also need `java.util.ArrayList` and `java.util.Arrays` beside `java.util.List`. Nothing else in the class changes, and no existing method changes its signature or results.

Tests that use these helpers should pin down a few things. They should show that a menu on the runner's own post offers a delete entry and that the same menu on someone else's post does not. They should show that `back()` on such a menu leaves the feed as it was. And they should show that `choose` keeps working for entries found through the shared reading.

@@ -1,6 +1,7 @@
 package com.vellelin.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import com.vellelin.constants.GlobalConstants;
 import com.vellelin.webservice.WebServiceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -141,17 +144,28 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The texts of the entries of the list dialog on top, in the order it shows them. */
+	public static List<String> entries() {
+		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			texts.add(items.getItemAtPosition(i).toString());
+		return texts;
+	}
+
+	/** Checks that the list dialog on top offers just these entries, in this order. */
+	public static void offers(String... items) {
+		assertEquals(Arrays.asList(items), entries());
+	}
+
 	/** Picks the entry of the list dialog on top, checking its text. */
 	public static void choose(String item) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView items = dialog.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(item)) {
-				shadowOf(items).performItemClick(i);
-				AppHost.run(1000);
-				return;
-			}
-		throw new AssertionError("no " + item);
+		int position = entries().indexOf(item);
+		if (position < 0)
+			throw new AssertionError("no " + item);
+		shadowOf(dialog.getListView()).performItemClick(position);
+		AppHost.run(1000);
 	}
 
 	/** Taps the button of the dialog on top, after checking its message. */
@@ -161,4 +175,12 @@
 		dialog.getButton(button).performClick();
 		AppHost.run(1500);
 	}
+
+	/** Backs out of the dialog on top as the back key does, picking nothing, and checks that it closes. */
+	public static void back() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.onBackPressed();
+		AppHost.run(1000);
+		assertFalse("the dialog stays open", dialog.isShowing());
+	}
 }
